Number literals in the lexer are narrow. "1e10" and "2.5e-3" split into a number followed by a word and operators, because no exponent is ever read. "1_000_000" becomes INTEGER "1" followed by the word "_000_000". "0b1010" and "0o17" become INTEGER "0" and a word. Sources can only write large constants or bit masks in plain decimal or hex, which is hard to read and easy to get wrong.

The lexer should read several more number forms, each as one token at its start position:
- decimal exponents,
- '_' separators between digits,
- binary and octal literals that carry the same kind of value as hex literals.

Every form that lexes today must still give the same tokens.

Today number() handles only two shapes. If the input starts with "0x" or "0X" and a hex digit follows, it drops the prefix and collects hex digits into a HEX_NUMBER. Otherwise it collects ASCII decimal digits and takes an optional fraction, and only when a digit follows the dot. The comment says so outright: "No exponent is read." Anything after the last digit goes back to run(), which hands letters to word() and '_' to word() as well, since isWordStart accepts '_'.

So "2.5e-3" gives FLOAT "2.5", the word "e", MINUS "-" and INTEGER "3". "1_000" gives INTEGER "1" and the word "_000". "0b1010" gives INTEGER "0" and the word "b1010". None of these is an error at this level, but the Parser then sees a number glued to an identifier, which is surely not what the author meant.

The fix belongs here, since the lexer decides where a number ends. I want three things from number(). First, a decimal literal may carry an exponent, and that makes it a FLOAT. Second, '_' may stand between two digits of any literal and is dropped from the token text. Third, "0b"/"0B" and "0o"/"0O" introduce binary and octal literals, alongside "0x".

The token types are defined elsewhere. The Parser already knows how to read INTEGER, FLOAT and HEX_NUMBER, so I add no new type. A FLOAT text like "2.5e-3" or "1E10" is what a standard floating-point parse accepts, so the Parser most likely takes it unchanged; that still has to be checked.

For binary and octal I choose to emit HEX_NUMBER. The text is the same value rewritten in hex digits with BigInteger, which handles any length without overflow. A prefixed literal usually means a bit pattern, and HEX_NUMBER is probably where the Parser gives that meaning. Emitting INTEGER with a decimal text would instead tie binary masks to whatever INTEGER does with large or sign-bit values.

One cost is that leading zeros vanish: "0b0001" becomes "1". If the Parser ever sized a hex value by its digit count, that would matter. I think it reads the value only, but it is worth a glance. Hex digits themselves are kept exactly as written, so "0xFF" stays "FF".

The prefix test keeps the rule the hex branch already has: a digit of the prefix's radix must directly follow the prefix. "0x" alone still gives INTEGER "0" and the word "x". "0b2" gives INTEGER "0" and the word "b2", exactly as today, since '2' is not a binary digit. A small radixOf maps the prefix letter to 16, 2 or 8, and anything else to 0. The first digit after the prefix must be a real digit, so "0x_ff" stays INTEGER "0" and the word "x_ff".

The separator rule needs care, or "1_" and "1__0" start swallowing what used to be words. I put one loop, digits(), in charge of all digit runs. It appends a digit and then passes over a single '_' only when the next character is again a digit of the same radix. Every call begins on a digit: run() dispatches on isDigit, the prefix check guarantees a digit after the prefix, and the fraction check guarantees a digit after the dot. So a separator can never lead, trail or double. "1_000" gives INTEGER "1000". "1_" gives INTEGER "1" and then the word "_". "1__0" gives INTEGER "1" and the word "__0". "0xff_ff" gives HEX_NUMBER "ffff" where today it gives HEX_NUMBER "ff" and the word "_ff". I name the separator as a constant so the intent reads at the use site.

The exponent follows the same spirit as the fraction: take it only when it is whole. After the integer part and any fraction, an 'e' or 'E' counts only if a digit follows it directly, or a '+' or '-' and then a digit. Otherwise nothing is consumed. "1e" still gives INTEGER "1" and the word "e", and "1e+" still gives INTEGER "1", the word "e" and PLUS. With the change, "2.5e-3" gives one FLOAT "2.5e-3" and "2e3" gives FLOAT "2e3". The exponent digits go through digits() too, so "1e1_0" reads as "1e10". The exponent applies only on the decimal path; in hex 'e' is a digit, and that path never reaches the exponent code.

Which characters count as digits must not drift. isDigit is ASCII only, and run() and word() rely on that, so decimal stays ASCII. The old hex loop used Character.digit(c, 16), which also accepts other Unicode digit and letter forms, and I keep exactly that for the non-decimal radixes. One helper, isDigitOf, uses isDigit for radix 10 and Character.digit otherwise. BigInteger's string constructor uses the same digit test, so any binary or octal digits that pass can be converted. A stray non-ASCII decimal digit after a number still stops the number and then reaches operator(), as now.

Other parts of the file change too. The header comment gains a sentence on the new number forms. The fraction comment loses "No exponent is read." The hex comment is widened to all three prefixes. java.math.BigInteger is imported. No new exception arises: every malformed tail simply ends the number early, as the fraction and "0x" rules already do.

Tests should pin each boundary. For exponents: "1e10" and "1E+5" as FLOAT, "1e" and "1e+" left as before, and "1.5e-3" as one token. For separators: "1_000", "1_", "1__0", "3.141_592" and "0xff_ff". For prefixes: "0b1010" giving HEX_NUMBER "a", "0o17" giving "f", and "0b2", "0b" and "0X" unchanged. One check should also confirm that the start row and column of such tokens are still those of the leading digit. Start positions are captured in run() before number() is called, and every character is consumed through next(), so row and col stay right.

@@ -4,7 +4,9 @@
  * both keyword and operator lookup. run picks a scanner by the current character, and every
  * scanner consumes through next, so row and col stay in step with pos. peek gives '\0' past the
  * end, which is neither a letter nor a digit, so the inner loops stop there without their own
- * bounds check.
+ * bounds check. A number may group its digits with '_' between two of them, a decimal may carry an
+ * exponent, and 0x, 0b and 0o start hex, binary and octal; binary and octal are rewritten in hex
+ * digits, so every prefixed number is a HEX_NUMBER.
  */
 package com.calnevo.compiler.parser;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
      * The longest operator, ">>>=".
      */
     private static final int MAX_OPERATOR = 4;
+
+    /**
+     * Groups the digits of a number when it stands between two of them; it is dropped from the
+     * token text.
+     */
+    private static final char SEPARATOR = '_';
 
     static {
         // Only public static fields whose type is TokenType itself are taken into the table.
@@ -127,32 +136,82 @@
     }
 
     private void number(int startRow, int startCol) {
+        // A digit of the prefix's radix must follow "0x", "0b" or "0o": "0x" alone gives INTEGER
+        // "0" and then the word "x", and "0b2" gives INTEGER "0" and then the word "b2".
+        if (peek(0) == '0' && radixOf(peek(1)) != 0 && isDigitOf(peek(2), radixOf(peek(1)))) {
+            prefixed(startRow, startCol);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // A hex digit must follow "0x": "0x" alone gives INTEGER "0" and then the word "x". The
-        // prefix is dropped, so "0xff" gives a HEX_NUMBER whose text is "ff".
-        if (peek(0) == '0' && (peek(1) == 'x' || peek(1) == 'X') && Character.digit(peek(2), 16) != -1) {
-            next();
-            next();
-            while (Character.digit(peek(0), 16) != -1) {
-                sb.append(next());
-            }
-            tokens.add(new Token(TokenType.HEX_NUMBER, sb.toString(), startRow, startCol));
-            return;
-        }
-        while (isDigit(peek(0))) {
-            sb.append(next());
-        }
+        digits(sb, 10);
         TokenType type = TokenType.INTEGER;
         // A fraction needs a digit after the dot. "1.5" is FLOAT, but "1.x" gives INTEGER "1" and
-        // leaves the dot to operator. No exponent is read.
+        // leaves the dot to operator.
         if (peek(0) == '.' && isDigit(peek(1))) {
             type = TokenType.FLOAT;
             sb.append(next());
-            while (isDigit(peek(0))) {
-                sb.append(next());
-            }
+            digits(sb, 10);
+        }
+        // An exponent also makes a FLOAT: "2e3" and "2.5e-3" are each one token.
+        if (exponent(sb)) {
+            type = TokenType.FLOAT;
         }
         tokens.add(new Token(type, sb.toString(), startRow, startCol));
+    }
+
+    /**
+     * Reads a number that starts with "0" and a radix letter. The prefix is dropped, so "0xff"
+     * gives a HEX_NUMBER whose text is "ff".
+     */
+    private void prefixed(int startRow, int startCol) {
+        next();
+        int radix = radixOf(next());
+        StringBuilder sb = new StringBuilder();
+        digits(sb, radix);
+        String text = sb.toString();
+        // Binary and octal digits are rewritten in hex, so "0b1010" gives "a" and "0o17" gives
+        // "f". Hex digits are kept as written.
+        if (radix != 16) {
+            text = new BigInteger(text, radix).toString(16);
+        }
+        tokens.add(new Token(TokenType.HEX_NUMBER, text, startRow, startCol));
+    }
+
+    /**
+     * Appends the digits of the given radix at pos. Every call starts on a digit.
+     */
+    private void digits(StringBuilder sb, int radix) {
+        while (isDigitOf(peek(0), radix)) {
+            sb.append(next());
+            // A separator is passed only when a digit follows it, so it never ends the digits or
+            // stands twice in a row: "1_" gives INTEGER "1" and then the word "_".
+            if (peek(0) == SEPARATOR && isDigitOf(peek(1), radix)) {
+                next();
+            }
+        }
+    }
+
+    /**
+     * Appends an exponent at pos when there is a whole one: an 'e' or 'E', an optional sign and
+     * at least one digit. Otherwise nothing is consumed, so "1e" gives INTEGER "1" and then the
+     * word "e".
+     *
+     * @return whether an exponent was read
+     */
+    private boolean exponent(StringBuilder sb) {
+        if (peek(0) != 'e' && peek(0) != 'E') {
+            return false;
+        }
+        int sign = peek(1) == '+' || peek(1) == '-' ? 1 : 0;
+        if (!isDigit(peek(1 + sign))) {
+            return false;
+        }
+        sb.append(next());
+        if (sign == 1) {
+            sb.append(next());
+        }
+        digits(sb, 10);
+        return true;
     }
 
     private void text(int startRow, int startCol) throws ParseException {
@@ -223,6 +282,31 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * @return the radix a letter after a leading "0" names, or 0 if it names none
+     */
+    private static int radixOf(char prefix) {
+        switch (prefix) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'b':
+            case 'B':
+                return 2;
+            case 'o':
+            case 'O':
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isDigitOf(char c, int radix) {
+        // Decimal digits stay ASCII, as run and word take them; the other radixes read digits as
+        // Character.digit does.
+        return radix == 10 ? isDigit(c) : Character.digit(c, radix) != -1;
+    }
+
     private char peek(int offset) {
         int i = pos + offset;
         return i < input.length() ? input.charAt(i) : '\0';
